Closing the emoticon popup does not fully undo the request to open it. If the popup is dismissed while an open is still waiting for the keyboard, the request stays armed. The button icon then keeps showing the "popup about to open" state, and the popup can reappear on the next keyboard inset. Saved IME options are also never forgotten after they are restored, so every later dismissal restarts input and cancels autofill again. Dismissing should leave nothing pending, and it should restore saved IME options exactly once per save.

Two pieces of state drive the opening of the popup, and `dismissPopup` handles neither one completely. The first is `pendingOpen`. The click path sets it to true when the user asks for the emoticon panel. The insets listener clears it once the keyboard height arrives and then posts the opening action. The second is `savedImeOptions`. The click path fills it with the EditText's current IME options before changing them. `dismissPopup` is meant to put those options back.

Today `dismissPopup` dismisses the popup window and clears the result receiver's target. If `savedImeOptions != -1`, it calls `setImeOptions(this.savedImeOptions)`, restarts input through the `InputMethodManager` and, on API 26 and above, cancels the autofill session. Last, it calls `updateButtonIcon`. It never touches `pendingOpen`, and it never sets `savedImeOptions` back to -1.

The `pendingOpen` gap shows up first in `updateButtonIcon`. That method computes state 3 whenever the keyboard is open and either the popup is showing or `pendingOpen` is true. The comment before the call in `dismissPopup` says it runs last so the state is worked out with the popup already hidden. That is only half true. Take a dismissal that lands while `keyboardOpen` is true, the popup is not showing yet and `pendingOpen` is still true. The computed state stays 3, the early return fires, and neither the icon nor the listener hears about the close. The icon keeps advertising the system keyboard as if the panel were open.

The worse effect comes afterwards. `pendingOpen` survives the dismissal, so the next window-insets callback with a tall enough bottom inset takes the pending branch and posts the opening action. The popup then reappears although the user closed it. The same holds across a detach. The attach listener dismisses the popup on detach, probably through `dismissPopup`, and after a reattach the stale flag can open the popup on the first keyboard event.

The `savedImeOptions` gap is quieter but just as real. The field's own comment says -1 means nothing is saved. After the first restore, though, the field keeps the old value for good. Suppose the click path saved the value 6 and the popup is dismissed. The first dismissal sets 6, restarts input and cancels autofill, which is correct. A second dismissal, for example from a detach or from the base keyboard closing an already hidden popup, does all of that again. It restarts the input connection and throws away whatever autofill session the user has started since. Nothing was saved in between, so none of this work should happen.

The fix follows from the comments that already describe the intended behaviour. `dismissPopup` should clear `pendingOpen`, and it should do so before `updateButtonIcon` runs, so that the computed state reflects a closed panel. Restoring the IME options should consume the saved value: read it, reset the field to -1, then apply it. That way the restore happens once per save, and later dismissals leave the input connection and autofill alone.

I considered clearing `pendingOpen` in `updateButtonIcon` or in the insets listener instead. `updateButtonIcon` is also called from the opening action right after `showAtLocation`, and there the flag must still mean what it means. The insets listener lives elsewhere and only sees keyboard events, not user intent. Dismissal is the one point that knows the request is void, so the reset belongs there. I also considered keeping the restore inline and adding a single `this.savedImeOptions = -1;` at the end of the block. That works, but pulling the restore into a small private method with an early return keeps `dismissPopup` readable as a sequence of steps. It also lets the reset sit right next to the read, before any system call that might throw.

I clear `pendingOpen` before `popupWindow.dismiss()` rather than after it. That ensures nothing triggered by the dismissal can see a request that is about to be cancelled. The order of the remaining steps stays as it is: dismiss, clear the receiver target, restore IME options, update the icon. Callers see the same sequence, except that a pending open is now cancelled and repeated restores no longer happen.

One edge I cannot cover from this class is an opening action that the insets listener has already posted. That action is queued on the EditText with `postDelayed` and then runs the show and `updateButtonIcon` itself. A dismissal that falls inside the delay window can still be followed by the popup opening. Closing that window would mean changing the action or keeping a handle to it, which is a separate concern. Clearing `pendingOpen` at least stops any new action from being queued after the dismissal.

Concretely, with `keyboardOpen` true, the popup hidden, `pendingOpen` true and `state` 3, the present dismissal leaves `state` at 3 and notifies nobody. The next insets event then reopens the popup. With the new lines, `pendingOpen` becomes false, `updateButtonIcon` computes 2, stores it, and updates the icon and notifies the listener for the change from 3 to 2. No later insets event reopens anything. With `savedImeOptions` at 6 and two dismissals in a row, the present code restarts input twice. The new code restarts it once, and the second call finds -1 and returns at once.

The click path still writes `savedImeOptions` and `pendingOpen` directly, and it keeps working unchanged. It saves before opening, and the first dismissal afterwards consumes the save. The field comments need updating, because they would otherwise understate what `dismissPopup` does. The comment on `pendingOpen` should say that dismissal also clears it. The comment on `savedImeOptions` should say that a restore resets it to -1. The comment before `updateButtonIcon` in `dismissPopup` should mention that no open is pending any more.

A test should pin down three behaviours. First, calling `dismissPopup` with `keyboardOpen` and `pendingOpen` both true moves `state` from 3 to 2 and leaves `pendingOpen` false. Second, after saving an IME option value and dismissing twice, the EditText's options are set once and `savedImeOptions` ends at -1. Third, a dismissal with nothing saved never restarts input.

@@ -39,7 +39,8 @@
     public boolean keyboardOpen;
     /**
      * A request to show the popup once the keyboard is open. The insets listener clears it and
-     * posts the opening action.
+     * posts the opening action. dismissPopup clears it as well, so a request that is still waiting
+     * for the keyboard does not reopen the popup after it has been closed.
      */
     public boolean pendingOpen;
     // 1: keyboard closed, 2: keyboard open without popup, 3: popup shown or about to open
@@ -54,7 +55,8 @@
     public final MultiListener keyboardListener;
     /**
      * -1 means nothing is saved, so dismissPopup leaves the EditText's IME options and input
-     * connection as they are.
+     * connection as they are. Once dismissPopup has put saved options back, it resets this to -1,
+     * so the options are restored once for each save.
      */
     public int savedImeOptions;
     public final View rootView;
@@ -133,28 +135,43 @@
     }
     
     /**
-     * After dismissing, clears the result receiver's target. If IME options were saved, it puts
-     * them back and restarts input so the input method reads them again. On API 26 and above it
-     * also cancels the current autofill session.
+     * Cancels any pending request to open the popup before dismissing it, so the state worked out
+     * afterwards no longer counts the popup as about to open. After dismissing, clears the result
+     * receiver's target and restores any saved IME options.
      */
     public final void dismissPopup() {
+        this.pendingOpen = false;
         this.popupWindow.dismiss();
         this.resultReceiver.target = null;
-        if (this.savedImeOptions != -1) {
-            this.editText.setImeOptions(this.savedImeOptions);
-            final Activity activity = this.activity;
-            final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
-            if (inputMethodManager != null) {
-                inputMethodManager.restartInput((View)this.editText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                final AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
-                if (autofillManager != null) {
-                    autofillManager.cancel();
-                }
+        this.restoreImeOptions();
+        // Runs last, so the state is worked out with the popup already hidden and no open pending.
+        this.updateButtonIcon();
+    }
+    
+    /**
+     * If IME options were saved, puts them back, forgets them and restarts input so the input
+     * method reads them again. On API 26 and above it also cancels the current autofill session.
+     * With nothing saved it does nothing, so repeated dismissals leave the input connection and
+     * the autofill session alone.
+     */
+    private void restoreImeOptions() {
+        final int imeOptions = this.savedImeOptions;
+        if (imeOptions == -1) {
+            return;
+        }
+        // Forget the saved value first, so a later dismissal does not restore it again.
+        this.savedImeOptions = -1;
+        this.editText.setImeOptions(imeOptions);
+        final Activity activity = this.activity;
+        final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput((View)this.editText);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            final AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
+            if (autofillManager != null) {
+                autofillManager.cancel();
             }
         }
-        // Runs last, so the state is worked out with the popup already hidden.
-        this.updateButtonIcon();
     }
 }
